The timeline loses the user's place whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, it always starts again at today. The month calendar is closed, the date label is reset, and the Today button is hidden.

Someone who has scrolled or jumped weeks back has to find the day again. Anyone who had moved the calendar to another month has to browse back to it.

The timeline should reopen at the day that was on screen. If the calendar was open, it should reopen on the month it was showing.

Every time the view is created, initControls sets both paging anchors, maxDateNext and maxDatePrevious, to ProviderDateUtil.getCurrentDateyyyyMMddFormat(). Only then does it call getTimelineData, which hands the anchors to getPagedListLiveData. Nothing the fragment knew before survives that path. The header label, calendarMonth, calendarMonthTemp and the month bounds are all lost, and so is whether the Today button or layout_calendar was showing.

The view model is scoped to the activity and outlives the view. It probably still holds a factory with the last anchors, but getPagedListLiveData is called with today's date, so the reload starts from today anyway.

Two situations lose the place. The first is a configuration change or process death, where the fragment instance is rebuilt and only a saved Bundle survives. The second is a return from the back stack, which is likely because the dashboard container creates this fragment and probably replaces it with others. In that case the instance and its fields survive, but onCreateView runs again and initControls overwrites the anchors.

The question is what to save. Saving only the anchors is not enough. They change only when the user taps Today or picks an event day in the calendar, not while scrolling. Someone who scrolled from today back into November would still come back to today.

The real position is the header that the section decoration last reported through headerDateSelected. That callback receives the display label and a server-format date. Today it remembers only the label, in previousDate, and only to skip repeated calls. So I keep the server date as well, in a new field previousServerDate. I record it on every call, outside the equality check, so it always names the header currently reported, even when the label repeats.

To restore from a header I need exactly what headerDateSelected already does. It sets txtDate, calendarMonth (through the view model), calendarMonthTemp, monthStartDate and monthEndDate, and works out the Today visibility. Copying that body would create two versions to keep in step. Instead I move the body into a method, applyHeaderDate. The callback calls it when the label differs from previousDate, and the restore path calls it with the saved label and server date. The callback still ignores repeated labels as it does now.

After the header is applied, calendarMonthTemp is an unmodified clone of the header's day. I format it with ProviderDateUtil.yyyymmddDateFormat and put the result into both anchors. This is the same move a calendar pick makes in onDateSelected, so paging restarts around that day in both directions, along a path the code already uses.

There are times when no header is known. The list may not have loaded yet, or a reset may be pending. For those cases I also save the raw anchors and the text of txtDate, and restore those instead.

To stop a stale header winning over a fresh pick, resetTimeline clears previousServerDate just before it empties the adapter. If the view is saved between a pick and the first header of the new list, the saved anchors are the picked day. Once the new list reports a header, previousServerDate is set again.

The calendar needs separate handling because onMonthChange can move calendarMonth and the month bounds away from the header. So I save calendarMonth as milliseconds, along with monthStartDate and monthEndDate, and restore them after the header is applied. I also save whether txtToday and layout_calendar were visible.

If the calendar was open, reopening it cannot go through dateClickEvent. That method would replace calendarMonth with calendarMonthTemp and lose a month the user had browsed to. A small reopenCalendar method does the rest of what dateClickEvent does. It shows layout_calendar, sets isCalenderClicked so that the month change probably triggered by goToDate does not fetch twice, and calls callTimeLineMonthWebservices. It does nothing if calendarMonth or the month bounds are missing.

It runs after getTimelineData, while onCreateView is still running. That is the same point where initControls already observes with getViewLifecycleOwner(), so observing the month LiveData there is safe. callTimeLineMonthWebservices already removes the previous month observer. After a rotation, the activity's fragment manager probably restores an old CalendarFragment with no listener into the container. setCalendar replaces it with a fresh one, so nothing is left dangling.

Saving needs the views, for txtDate's text and the two visibilities. A fragment on the back stack can be asked for onSaveInstanceState after its view is destroyed, and reading txtDate then would at best report stale state. So onDestroyView writes the state into a Bundle kept on the instance, viewState, and sets view to null.

onSaveInstanceState writes fresh state when view is present and copies viewState otherwise. onCreateView prefers savedInstanceState and falls back to viewState, which covers the back-stack return where savedInstanceState is null. It clears viewState once used. initControls gains a Bundle parameter, and the old no-argument form stays and passes null, so a fresh fragment behaves exactly as before. The anchors' field comment needs mending, because initControls no longer always writes today into them.

Order inside initControls matters. The view model, txtToday and the other views must exist before restoring. Restoring must come after the block that hides txtToday, so the saved visibility wins, and before getTimelineData, so the restored anchors are what getPagedListLiveData receives.

Here is an example. Say today is 2020-02-03 and the user has scrolled back until the header for 12 November 2019 is on top, then rotates the device. Under the present lines, both anchors become "2020-02-03", the label shows today, and tapping the label does nothing until a header arrives. Under the new lines, applyHeaderDate restores that header. The anchors become "2019-11-12", monthStartDate "2019-11-01" and monthEndDate "2019-11-30", and the Today button is shown, because the header day is not today.

Now say the calendar had been opened and moved forward to December. The saved calendarMonth is in December and the bounds are "2019-12-01" and "2019-12-31" from onMonthChange. The calendar reopens on December with that month's event days, while the list starts from 12 November.

Tests should pin down several cases. A recreated fragment with saved state should hand the header's day to both anchors. Without a header it should fall back to the saved anchors. A fragment returning from the back stack should keep its place. An open calendar should reopen on the saved month, not the header's month. A fresh fragment with no state should still open at today with the calendar and Today button hidden.

@@ -69,7 +69,8 @@
     RecyclerView recyclerView;
     /**
      * Paging anchors handed to the view model and its data source factory; initControls overwrites
-     * both with the current date before the first load.
+     * both with the current date before the first load, or with the restored position when the
+     * view is rebuilt from saved state.
      */
     String maxDatePrevious = "2019-10-27";
     String maxDateNext = "2019-10-27";
@@ -83,6 +84,11 @@
      * header.
      */
     String previousDate = "";
+    /**
+     * Server-format date of the header last reported to headerDateSelected; saved so a rebuilt
+     * view can start paging from the day that was on screen. Cleared by resetTimeline.
+     */
+    String previousServerDate;
     TimelineMainViewModel timelineMainViewModel;
 
     /**
@@ -94,6 +100,23 @@
     private Context mContext;
 
     boolean isDateClicked;
+
+    private static final String STATE_HEADER_LABEL = "timeline_header_label";
+    private static final String STATE_HEADER_SERVER_DATE = "timeline_header_server_date";
+    private static final String STATE_DATE_TEXT = "timeline_date_text";
+    private static final String STATE_MAX_DATE_NEXT = "timeline_max_date_next";
+    private static final String STATE_MAX_DATE_PREVIOUS = "timeline_max_date_previous";
+    private static final String STATE_CALENDAR_VISIBLE = "timeline_calendar_visible";
+    private static final String STATE_CALENDAR_MONTH = "timeline_calendar_month";
+    private static final String STATE_MONTH_START = "timeline_month_start";
+    private static final String STATE_MONTH_END = "timeline_month_end";
+    private static final String STATE_TODAY_VISIBLE = "timeline_today_visible";
+
+    /**
+     * State captured in onDestroyView; used when the view is rebuilt from the back stack, or saved
+     * while the view is gone.
+     */
+    private Bundle viewState;
 
     @Nullable
     @Override
@@ -101,9 +124,37 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         view =inflater.inflate(R.layout.fragment_main, container, false);
         // Must run after view is assigned, since initControls looks up every control through it.
-        initControls();
+        // Saved state wins over the copy kept from onDestroyView; with neither the timeline opens
+        // at today.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        initControls(state);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            saveViewState(outState);
+        } else if (viewState != null) {
+            // The view is gone, for example on the back stack, so the copy from onDestroyView is
+            // saved instead.
+            outState.putAll(viewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so a return from the back stack, or a save while the view is gone,
+        // still has the position.
+        if (view != null) {
+            viewState = new Bundle();
+            saveViewState(viewState);
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -111,6 +162,14 @@
      * used in this fragment
      * */
     void initControls(){
+        initControls(null);
+    }
+
+    /**
+     * Same as initControls(), but restores the timeline position and the calendar from state when
+     * it is not null.
+     * */
+    void initControls(@Nullable Bundle state){
         // Scoped to the activity, so the same view model instance outlives this fragment's view.
         timelineMainViewModel = ViewModelProviders.of(getActivity()).get(TimelineMainViewModel.class);
         // Locales are set up before any ProviderDateUtil formatting below uses them.
@@ -147,8 +206,91 @@
                 dataModelArrayListTemp =new ArrayList<DataModel>();
                 maxDateNext = ProviderDateUtil.getCurrentDateyyyyMMddFormat();
                 maxDatePrevious = ProviderDateUtil.getCurrentDateyyyyMMddFormat();
+                if (state != null) {
+                    restoreViewState(state);
+                }
 
                 getTimelineData();
+                if (state != null && state.getBoolean(STATE_CALENDAR_VISIBLE)) {
+                    reopenCalendar();
+                }
+    }
+
+    /**
+     * Writes the timeline position, the calendar month and bounds, and the Today and calendar
+     * visibility into outState. Needs the view, so it runs from onSaveInstanceState and
+     * onDestroyView.
+     */
+    void saveViewState(@NonNull Bundle outState) {
+        outState.putString(STATE_MAX_DATE_NEXT, maxDateNext);
+        outState.putString(STATE_MAX_DATE_PREVIOUS, maxDatePrevious);
+        outState.putString(STATE_DATE_TEXT, txtDate.getText().toString());
+        if (previousServerDate != null) {
+            outState.putString(STATE_HEADER_LABEL, previousDate);
+            outState.putString(STATE_HEADER_SERVER_DATE, previousServerDate);
+        }
+        if (calendarMonth != null) {
+            outState.putLong(STATE_CALENDAR_MONTH, calendarMonth.getTimeInMillis());
+        }
+        outState.putString(STATE_MONTH_START, monthStartDate);
+        outState.putString(STATE_MONTH_END, monthEndDate);
+        outState.putBoolean(STATE_TODAY_VISIBLE, txtToday.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, layout_calendar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what saveViewState wrote. Runs before getTimelineData, so paging starts from the
+     * restored anchors.
+     */
+    void restoreViewState(@NonNull Bundle state) {
+        String label = state.getString(STATE_HEADER_LABEL);
+        String serverDate = state.getString(STATE_HEADER_SERVER_DATE);
+        if (label != null && serverDate != null) {
+            applyHeaderDate(label, serverDate);
+            previousServerDate = serverDate;
+            // Both anchors move to the day of the header that was on screen, the same way a
+            // calendar pick moves them.
+            maxDateNext = ProviderDateUtil.yyyymmddDateFormat(calendarMonthTemp);
+            maxDatePrevious = ProviderDateUtil.yyyymmddDateFormat(calendarMonthTemp);
+        } else {
+            // No header was reported since the last reset, so the last anchors and label are kept.
+            String next = state.getString(STATE_MAX_DATE_NEXT);
+            String previous = state.getString(STATE_MAX_DATE_PREVIOUS);
+            if (next != null && previous != null) {
+                maxDateNext = next;
+                maxDatePrevious = previous;
+            }
+            String dateText = state.getString(STATE_DATE_TEXT);
+            if (dateText != null) {
+                txtDate.setText(dateText);
+            }
+        }
+        // The calendar may have been moved to another month than the header's.
+        if (state.containsKey(STATE_CALENDAR_MONTH)) {
+            calendarMonth = Calendar.getInstance();
+            calendarMonth.setTimeInMillis(state.getLong(STATE_CALENDAR_MONTH));
+            timelineMainViewModel.setCalendarMonth(calendarMonth);
+        }
+        String start = state.getString(STATE_MONTH_START);
+        String end = state.getString(STATE_MONTH_END);
+        if (start != null && end != null) {
+            monthStartDate = start;
+            monthEndDate = end;
+        }
+        txtToday.setVisibility(state.getBoolean(STATE_TODAY_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the calendar again after the view is rebuilt with it open. Unlike dateClickEvent it
+     * keeps calendarMonth, which may be a month the user moved to.
+     */
+    void reopenCalendar() {
+        if (calendarMonth == null || monthStartDate == null || monthEndDate == null) {
+            return;
+        }
+        layout_calendar.setVisibility(View.VISIBLE);
+        isCalenderClicked = true;
+        callTimeLineMonthWebservices();
     }
 
     DataSource dataSource;
@@ -223,6 +365,9 @@
             timelineMainViewModel.getTimelineDataSourceFactory().setNextAndPreviousDates(maxDateNext, maxDatePrevious,common_layout);
         }
         // Clearing the adapter at once keeps old items off screen during the wait below.
+        // The old header no longer marks the position; the saved anchors do until the new list
+        // reports one.
+        previousServerDate = null;
         mAdapter.submitList(null);
         // Invalidation runs 500 ms later on this thread's looper; the paging LiveData then creates
         // a new DataSource and emits a new PagedList, which the observer in getTimelineData
@@ -396,40 +541,51 @@
 
         public void headerDateSelected(String string,String serverDate) {
 
+            // Tracked on every call, repeated ones included, so saved state always names the
+            // header currently reported.
+            previousServerDate = serverDate;
             // Equal labels, compared case-insensitively, are ignored, so repeated calls for one
             // header do no work.
             if (!previousDate.equalsIgnoreCase(string)) {
-                previousDate = string;
-
-                txtDate.setText(string);
-                // Parsed once; calendarMonth and calendarMonthTemp get separate clones, and the
-                // month bounds below are worked out on the original.
-                Calendar calendar = DateUtils.getCalendarFromServerFormat(serverDate);
-
-                    calendarMonth = (Calendar) calendar.clone();
-                    timelineMainViewModel.setCalendarMonth(calendarMonth);
-                    calendarMonthTemp=(Calendar) calendarMonth.clone();
-                    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    monthStartDate = ProviderDateUtil.yyyymmddDateFormat(calendar);
-                    calendar.set(Calendar.DAY_OF_MONTH, maxDay);
-                    monthEndDate = ProviderDateUtil.yyyymmddDateFormat(calendar);
-                    Log.e("StartMonth Date:", monthStartDate);
-                    Log.e("EndMonth Date:", monthEndDate);
-                // Unlike onMonthChange, this compares whole days: Today is hidden only when the
-                // header date formats to the same day string as now.
-                String todayDate=DateUtils.convertDateToDDMMYYYYWithoutTimeZone(Calendar.getInstance().getTime());
-                String calDateString=DateUtils.convertDateToDDMMYYYYWithoutTimeZone(calendarMonthTemp.getTime());
-                if(todayDate.equalsIgnoreCase(calDateString)){
-                    txtToday.setVisibility(View.GONE);
-                }else{
-                    txtToday.setVisibility(View.VISIBLE);
-                }
-
+                applyHeaderDate(string, serverDate);
             }
 
         }
     };
+
+    /**
+     * Shows a header date: sets the label, the remembered month, that month's first and last day
+     * strings and the Today button. Used by the header callback and when a saved header is
+     * restored.
+     */
+    void applyHeaderDate(String string, String serverDate) {
+        previousDate = string;
+
+        txtDate.setText(string);
+        // Parsed once; calendarMonth and calendarMonthTemp get separate clones, and the
+        // month bounds below are worked out on the original.
+        Calendar calendar = DateUtils.getCalendarFromServerFormat(serverDate);
+
+            calendarMonth = (Calendar) calendar.clone();
+            timelineMainViewModel.setCalendarMonth(calendarMonth);
+            calendarMonthTemp=(Calendar) calendarMonth.clone();
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            monthStartDate = ProviderDateUtil.yyyymmddDateFormat(calendar);
+            calendar.set(Calendar.DAY_OF_MONTH, maxDay);
+            monthEndDate = ProviderDateUtil.yyyymmddDateFormat(calendar);
+            Log.e("StartMonth Date:", monthStartDate);
+            Log.e("EndMonth Date:", monthEndDate);
+        // Unlike onMonthChange, this compares whole days: Today is hidden only when the
+        // header date formats to the same day string as now.
+        String todayDate=DateUtils.convertDateToDDMMYYYYWithoutTimeZone(Calendar.getInstance().getTime());
+        String calDateString=DateUtils.convertDateToDDMMYYYYWithoutTimeZone(calendarMonthTemp.getTime());
+        if(todayDate.equalsIgnoreCase(calDateString)){
+            txtToday.setVisibility(View.GONE);
+        }else{
+            txtToday.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Callback used by the section decoration to report the header date: a display label first,
      * then the server-format date.
